Tapping delete on a saved account acts at once, with no question asked. The row vanishes before the database has removed anything, and nothing deals with a failed delete, so the list can say an account is gone while it is still stored.

Ask the user to confirm first, naming the account. Keep the row in the list, visibly inactive and ignoring taps, until the account really is deleted. If the delete fails, keep the account usable and tell the user. The current account and the last remaining account must still be refused, with the same messages.

The delete listener does three things in a row once its two checks pass: it calls deleteTask with the entity, removes the entry at the captured position from accountsModels, and calls notifyDataSetChanged. The comment there says as much: the database work runs later on a background thread, while the list changes immediately. The screen is therefore a promise about something that has not happened yet.

Nothing checks that promise. deleteTask runs an AsyncTask whose doInBackground returns null and whose onPostExecute only calls super, so no result reaches the adapter. If the DAO delete throws, the exception leaves doInBackground uncaught, and on Android that brings the process down. The user sees the row disappear, then the app, and the account is most likely still stored at the next start.

The second weakness is that one tap is enough. The entity carries an access token, and tapping a row is what makes that token the current one. Losing a row by accident probably means signing in to that account again, which is a high price for touching the wrong part of a swiped row. A question that names both the email and the user ID, the two things the row itself shows, fits this well.

I consider removing the row immediately and putting it back on failure. That keeps the screen quick, but it needs the old index, which may no longer be right if another account has gone in the meantime, and the list still lies for as long as the delete runs. Keeping the entry in accountsModels until the delete succeeds is simpler: failure then needs no repair of the list, only the end of the inactive state and a message.

That calls for a record of which accounts are on their way out. I use a small list, pendingDeletes, beside accountsModels. It is changed only from the dialog button and from onPostExecute, both on the main thread, so it needs no locking. While an account is in it, its mainLinear is drawn at half opacity. The bind sets the opacity in both cases, because a recycled view would otherwise carry the dimming over to another account.

The listeners can no longer work by position. Today the position is read and used within one tap, so it rarely has time to go stale. With a dialog and a background task in between, position 1 at the time of the tap may be another account when the answer arrives. I therefore read the entity once at the top of the bind and let both listeners capture it. The size check around the two setText calls goes away as well: the swipe binding just below it already reads accountsModels.get(position) unconditionally, so the check protects nothing.

The only-account rule needs care, because a row being deleted still counts in accountsModels.size(). Take two accounts, B and C, with a stored token that matches neither. Under the present lines, deleting B shrinks the list to 1 at once, and a tap on C is refused. If I only delayed the removal, the size would still be 2 and C could be deleted too, leaving none. Comparing accountsModels.size() minus pendingDeletes.size() gives 2 minus 1, which is not above 1, so C is refused just as it is now.

An ordinary case shows the difference on screen. With A, B and C saved and A current, tapping delete on B today leaves A and C in the list straight away, whatever the database does. With the new lines the tap opens the question and the list still holds three. After Remove, B is dimmed and still there, and it leaves the list when the delete succeeds. If the delete throws, B returns to full opacity, the list still holds three, and a message asks the user to try again.

A row in the inactive state also has to ignore taps. Tapping mainLinear on it would store its token as ACCESS_TOKEN and open Dashboard for an account about to vanish, which is exactly what the current-account check is meant to prevent. One helper, isAvailable, answers whether the account is still in the list and not being deleted, and both listeners return early when it says no. The confirm button asks the same thing, so a quick double tap that opens two dialogs cannot start a second delete while the first one is running or after it has succeeded.

For the dialog I use the platform AlertDialog, built from context. That needs an activity context, and MyWallets passes itself when it creates the adapter, so this holds. Whichever way the dialog closes, by Remove, Cancel or the back key, its dismiss listener closes the swiped row through viewBinderHelper, with the same token key that the bind uses. Without that, a cancelled question would leave the delete button uncovered.

In doInBackground I catch RuntimeException around the DAO call and return false. The call compiles today with no checked exception to handle, so that type covers what it can throw apart from errors, which should still surface. The stack trace is printed so the cause is not lost. onPostExecute passes the Boolean on to finishDelete, which clears the pending entry, removes the account on success or shows the message on failure, and redraws in either case.

I keep notifyDataSetChanged rather than moving to finer notifications. The present code redraws that way, and dimming and removal are both rare enough that the cost does not matter. The current-account comparison stays case-insensitive, and the order of the two refusals stays the same, so the current account as the only one left still gets the only-account message.

One thing changes for the code that owns the list. The adapter probably shares the list that MyWallets hands over, and the entry now leaves it after the database delete instead of at the tap. Anything that reads that list right after a tap would see the account a little longer. The view given to Functions.customToast on failure is the delete button from the original tap; I expect that to work as it does in the listener, but it still has to be checked for a row that has scrolled away in the meantime.

Tests should pin down the order of events. Cancelling leaves the list and the database alone. Confirming keeps the entry until the DAO returns and then drops exactly that entity, even if another account was removed first. A DAO that throws leaves the entry in place, restores full opacity and shows the message. The B and C case deserves its own test, as does a tap on a dimmed row, which must not alter ACCESS_TOKEN.

@@ -2,13 +2,16 @@
  * Lists saved accounts, each row showing the email and user ID. A row is marked active when its
  * access token matches the `ACCESS_TOKEN` stored in `Prefers`. Rows are swipe-reveal layouts, with
  * at most one open at a time. Tapping a row stores its token, sets `Constants.reloadDashboardAPI`
- * and restarts `Dashboard` in a fresh task. Tapping delete removes the account from the list at
- * once and from the database on a background `AsyncTask`, but is refused for the current account
- * or when only one account is left.
+ * and restarts `Dashboard` in a fresh task. Tapping delete asks for confirmation and then deletes
+ * the account from the database on a background `AsyncTask`; the row stays, dimmed and ignoring
+ * taps, until that succeeds. Delete is refused for the current account or when only one account
+ * is left.
  */
 package com.zalrefen.lpnt.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
@@ -30,6 +33,7 @@
 import com.zalrefen.lpnt.utils.customViews.Functions;
 import com.zalrefen.lpnt.utils.customViews.Prefers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletListAdapter extends RecyclerView.Adapter<WalletListAdapter.Holder>
@@ -39,6 +43,12 @@
     Prefers prefers;
 
     /**
+     * Accounts whose database delete is still running. They stay in `accountsModels` until it
+     * succeeds. Only used on the main thread.
+     */
+    private final List<MultiUsersEntity> pendingDeletes = new ArrayList<>();
+
+    /**
      * Keeps each swipe row's open or closed state by key, so a recycled view gets the state of the
      * account it is now showing.
      */
@@ -69,22 +79,25 @@
         // below use the one from the latest bind.
         prefers = new Prefers(context);
 
-        if (accountsModels.size()>0)
-        {
-            holder.tvEmail.setText(accountsModels.get(position).getEmail());
-            holder.tvUsername.setText(accountsModels.get(position).getUserid());
-
-        }
+        // The listeners below capture the account, not the position, because the position can
+        // belong to another account by the time a confirmation is answered.
+        final MultiUsersEntity account = accountsModels.get(position);
+
+        holder.tvEmail.setText(account.getEmail());
+        holder.tvUsername.setText(account.getUserid());
+
+        // Set in both cases, so a recycled view does not stay dimmed for another account.
+        holder.mainLinear.setAlpha(pendingDeletes.contains(account) ? 0.5f : 1f);
 
         // Swipe state is keyed by the account's access token, so open or closed state follows the
         // account across rebinds.
-        viewBinderHelper.bind(holder.srLayout, String.valueOf(accountsModels.get(position).getAccesstoken()));
+        viewBinderHelper.bind(holder.srLayout, String.valueOf(account.getAccesstoken()));
 
 
 
             // Token comparison ignores case; only the matching account shows the active label, and
             // every other row hides it with `GONE`.
-            if(prefers.getString(Prefers.ACCESS_TOKEN).equalsIgnoreCase(accountsModels.get(position).getAccesstoken()))
+            if(prefers.getString(Prefers.ACCESS_TOKEN).equalsIgnoreCase(account.getAccesstoken()))
             {
                 holder.tvActive.setVisibility(View.VISIBLE);
             }
@@ -93,24 +106,25 @@
             }
 
 
-        // Each bind replaces the listener, so the position captured is from this row's most recent
+        // Each bind replaces the listener, so the account captured is from this row's most recent
         // bind.
         holder.deleteLinear .setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                if (!isAvailable(account))
+                {
+                    return;
+                }
+
+                // Accounts still being deleted count as gone already.
                 // For example, with two accounts, deleting the non-active one leaves one; a
                 // further delete then hits the only-account message.
-                if (accountsModels.size()>1)
-                {
-                    if (!prefers.getString(Prefers.ACCESS_TOKEN).equalsIgnoreCase(accountsModels.get(position).getAccesstoken()))
+                if (accountsModels.size() - pendingDeletes.size()>1)
+                {
+                    if (!prefers.getString(Prefers.ACCESS_TOKEN).equalsIgnoreCase(account.getAccesstoken()))
                     {
-                        // The entity is taken before it is removed from the list. The database
-                        // delete runs later on a background thread, while the list change and
-                        // redraw happen at once on the main thread.
-                        deleteTask(accountsModels.get(position));
-                        accountsModels.remove(position);
-                        notifyDataSetChanged();
+                        confirmDelete(v, account);
                     }
                     else
                     {
@@ -129,9 +143,15 @@
             @Override
             public void onClick(View v) {
 
+                // An account that is being deleted must not become the current one.
+                if (!isAvailable(account))
+                {
+                    return;
+                }
+
                 // The token is stored and the reload flag set before `Dashboard` starts, so both
                 // are in place when the activity opens.
-                prefers.setString(Prefers.ACCESS_TOKEN,accountsModels.get(position).getAccesstoken());
+                prefers.setString(Prefers.ACCESS_TOKEN,account.getAccesstoken());
                 Constants.reloadDashboardAPI = true;
 
                 Intent intent = new Intent(context, Dashboard.class);
@@ -155,6 +175,63 @@
         return accountsModels.size();
     }
 
+    /**
+     * True while the account is listed and no delete is running for it.
+     */
+    private boolean isAvailable(MultiUsersEntity account)
+    {
+        return accountsModels.contains(account) && !pendingDeletes.contains(account);
+    }
+
+    /**
+     * Asks before deleting. However the dialog is closed, the swiped row closes with it.
+     */
+    private void confirmDelete(final View v, final MultiUsersEntity account)
+    {
+        new AlertDialog.Builder(context)
+                .setTitle("Remove account")
+                .setMessage("Remove " + account.getEmail() + " (" + account.getUserid() + ") from your saved accounts?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        // A double tap can open two dialogs; only the first answer counts.
+                        if (isAvailable(account))
+                        {
+                            pendingDeletes.add(account);
+                            notifyDataSetChanged();
+                            deleteTask(v, account);
+                        }
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        viewBinderHelper.closeLayout(String.valueOf(account.getAccesstoken()));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops the account from the list if the database delete worked, else makes its row usable again.
+     */
+    private void finishDelete(View v, MultiUsersEntity account, boolean deleted)
+    {
+        pendingDeletes.remove(account);
+
+        if (deleted)
+        {
+            accountsModels.remove(account);
+        }
+        else
+        {
+            Functions.customToast(v, "Account could not be removed, please try again", true);
+        }
+        notifyDataSetChanged();
+    }
+
 
     public class Holder extends RecyclerView.ViewHolder
     {
@@ -182,27 +259,36 @@
 
     /**
      * Runs the DAO delete in a local `AsyncTask` so the database work is off the main thread.
-     * Nothing is reported back, because `onPostExecute` only calls super.
-     */
-    private void deleteTask(final MultiUsersEntity task)
-    {
-        class DeleteTask extends AsyncTask<Void, Void, Void>
+     * `finishDelete` then gets the outcome on the main thread, false if the delete threw.
+     */
+    private void deleteTask(final View v, final MultiUsersEntity task)
+    {
+        class DeleteTask extends AsyncTask<Void, Void, Boolean>
         {
             @Override
-            protected Void doInBackground(Void... voids)
+            protected Boolean doInBackground(Void... voids)
             {
-                // Deletes the given entity through `multiUserDao` on the background thread.
-                DatabaseClient.getInstance(context).getUserDB()
-                        .multiUserDao()
-                        .delete(task);
-                return null;
+                try
+                {
+                    // Deletes the given entity through `multiUserDao` on the background thread.
+                    DatabaseClient.getInstance(context).getUserDB()
+                            .multiUserDao()
+                            .delete(task);
+                    return true;
+                }
+                catch (RuntimeException e)
+                {
+                    e.printStackTrace();
+                    return false;
+                }
 
             }
 
             @Override
-            protected void onPostExecute(Void aVoid)
+            protected void onPostExecute(Boolean deleted)
             {
-                super.onPostExecute(aVoid);
+                super.onPostExecute(deleted);
+                finishDelete(v, task, deleted);
 
 
             }
